The list-building branch repeats the same five-line recipe three times to enqueue item entries: for each asset group, for the selected asset and for the invalid section. Each copy has its own size variable and its own copy of the 802480018 content key. Any change to how item entries are enqueued has to be made three times, and one copy could drift from the others. The item entries should be enqueued in one shared way, with exactly the same entries produced as today.

In the kind 2 branch of invoke, the grouped path, the selected path and the invalid section each end the same way. They read the list's size, build an ItemRenderer, an ItemKeyProvider and an ItemContent, and call sequencedActions.enqueueWithKey with the size, the renderer, the key provider and a new ComposableLambda3 that wraps the content under the literal key 802480018. The only differences are the click handler given to the renderer (an AssetClick or a FieldValidator2), the list, and the three kind bytes. Everything else, including the magic key, is copied three times.

I want a small private static helper that takes the SequencedActions, the list and the three already-built pieces. It reads the size itself and performs the enqueueWithKey call with the ComposableLambda3 wrapper. Each call site then builds its renderer, key provider and content inline as arguments. I considered having the helper take the click handler and the three kind bytes and construct everything itself. That would mean guessing the declared parameter type of ItemRenderer's first argument, since it accepts both AssetClick and FieldValidator2. Passing the built objects needs only types this branch already names, and it keeps every kind byte visible where it is chosen.

Behaviour stays the same. Java evaluates arguments left to right, so the renderer, key provider and content are still constructed in that order, and the ComposableLambda3 is still created last, just before enqueueWithKey. The size is now read after the constructors rather than before them, but none of them alters the list, so the count is unchanged. For example, an asset whose list has 3 items gets enqueueWithKey(3, …) with an ItemRenderer of kind 22, an ItemKeyProvider of kind 27 and an ItemContent of kind 2, both now and after the change. An invalidState of 2 items with collapsedHolder false still yields size 2 with kinds 21, 26 and 1. Lists that are empty in the grouped path, or collapsed in the invalid section, still skip the call, because the guards around each call site stay untouched.

A test should drive kind 2 with a map of two assets, one with items and one empty, and a non-empty invalid list. It should assert the same sequence of enqueue and enqueueWithKey calls, with the same sizes and keys, as before. The selected-asset path should be covered too, including an asset missing from the map, which falls back to oz3.a.

@@ -67,6 +67,14 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Enqueues one keyed entry per item of the list, drawn by the given renderer, key provider
+     * and content.
+     */
+    private static void enqueueItems(SequencedActions sequencedActions, List items, ItemRenderer itemRenderer, ItemKeyProvider itemKeyProvider, ItemContent itemContent) {
+        sequencedActions.enqueueWithKey(items.size(), itemRenderer, itemKeyProvider, new ComposableLambda3(802480018, itemContent, true));
     }
 
     /**
@@ -242,11 +250,7 @@
                             SequencedActions.enqueue(sequencedActions, id, new ComposableLambda3(-310505632, groupHeader, true), 2);
                             if (!((Collection) list).isEmpty()) {
                                 AssetClick assetClick = new AssetClick(assetItem, (byte) 0);
-                                int size = list.size();
-                                ItemRenderer itemRenderer = new ItemRenderer(assetClick, list, (byte) 22);
-                                ItemKeyProvider itemKeyProvider = new ItemKeyProvider(list, (byte) 27);
-                                ItemContent itemContent = new ItemContent(list, insuranceState, (byte) 2);
-                                sequencedActions.enqueueWithKey(size, itemRenderer, itemKeyProvider, new ComposableLambda3(802480018, itemContent, true));
+                                enqueueItems(sequencedActions, list, new ItemRenderer(assetClick, list, (byte) 22), new ItemKeyProvider(list, (byte) 27), new ItemContent(list, insuranceState, (byte) 2));
                             }
                         }
                         i = next;
@@ -260,11 +264,7 @@
                         items = list;
                     }
                     FieldValidator2 fieldValidator = new FieldValidator2((byte) 13);
-                    int size = items.size();
-                    ItemRenderer itemRenderer = new ItemRenderer(fieldValidator, items, (byte) 20);
-                    ItemKeyProvider itemKeyProvider = new ItemKeyProvider(items, (byte) 25);
-                    ItemContent itemContent = new ItemContent(items, insuranceState, (byte) 0);
-                    sequencedActions.enqueueWithKey(size, itemRenderer, itemKeyProvider, new ComposableLambda3(802480018, itemContent, true));
+                    enqueueItems(sequencedActions, items, new ItemRenderer(fieldValidator, items, (byte) 20), new ItemKeyProvider(items, (byte) 25), new ItemContent(items, insuranceState, (byte) 0));
                 }
                 // The invalid section appears only when invalidState holds items: its header
                 // always, its items only while collapsedHolder is false.
@@ -274,11 +274,7 @@
                     SequencedActions.enqueue(sequencedActions, "invalid-header", new ComposableLambda3(-942830302, invalidHeader, true), 2);
                     if (!(Boolean) collapsedHolder.getValue()) {
                         FieldValidator2 fieldValidator = new FieldValidator2((byte) 14);
-                        int size = invalidItems.size();
-                        ItemRenderer itemRenderer = new ItemRenderer(fieldValidator, invalidItems, (byte) 21);
-                        ItemKeyProvider itemKeyProvider = new ItemKeyProvider(invalidItems, (byte) 26);
-                        ItemContent itemContent = new ItemContent(invalidItems, insuranceState, (byte) 1);
-                        sequencedActions.enqueueWithKey(size, itemRenderer, itemKeyProvider, new ComposableLambda3(802480018, itemContent, true));
+                        enqueueItems(sequencedActions, invalidItems, new ItemRenderer(fieldValidator, invalidItems, (byte) 21), new ItemKeyProvider(invalidItems, (byte) 26), new ItemContent(invalidItems, insuranceState, (byte) 1));
                     }
                 }
                 // The add entry receives the selected asset, which may be null; add and import
